The call test never starts the alarm and never checks that the player left after a call is a new one, so a receiver that only forgets the player without stopping it, or hands back the old one, would still pass. The test should prove both.

The test builds a bare `MediaPlayer` and gives it to the application, but never prepares or starts it. It then sends the outgoing-call, ringing and idle broadcasts. The ringing step only asserts that the application's player is null afterwards. Since `alarm` was never playing, "ringing stops the alarm" is never checked. A receiver that only calls `setMediaPlayer(null)` and leaves the sound running would pass. After hang-up, the comment says a new player is playing, "not the stopped one", but the only assertion is `isPlaying()` on whatever the application holds. Nothing rules out the old instance.

I want the alarm really playing before any call. The media info provider already gives every data source a 3000 ms duration, and its comment says this is so a shadow player can be prepared and started. So I set a data source on `alarm`, prepare it and start it. `setDataSource` declares `IOException`, so the test method gets `throws Exception`. For the ringing step I read `shadowOf(alarm).getState()` and assert it is no longer `STARTED`. I avoid calling `alarm.isPlaying()` there, because the receiver may have released the player, and asking a released player for its state can fail on its own. The shadow state covers both stopped and released without guessing which one the receiver picks.

Dialling out should leave the alarm alone, so next to the existing `assertSame` I also assert `alarm.isPlaying()` is still true. After hang-up I add `assertNotSame(alarm, …)` ahead of the existing `isPlaying()` check, so the comment is finally enforced. The new `assertNotEquals` and `assertNotSame` need static imports. The last part of the test, a second hang-up with no paused alarm, stays as it is.

Take a receiver that only nulls the field. Today, after ringing, the application's player is null and the test passes while `alarm` is still in state `IDLE`, never having been started. With the sharper checks, `assertNotEquals(STARTED, STARTED)` fails. Take a receiver that restores and restarts the old instance after the call. Today `isPlaying()` is true and the test passes. With the new check, `assertNotSame(alarm, alarm)` fails.

@@ -6,6 +6,8 @@
  */
 package com.gardalor.equipment.utils;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void theAlarmStopsForACallAndPlaysAgainAfterIt() {
+    public void theAlarmStopsForACallAndPlaysAgainAfterIt() throws Exception {
         // Without this permission the phone state cannot be read.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MySharedPreference.save("tishi", "1", app);
@@ -52,18 +54,25 @@
         // started.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MediaPlayer alarm = new MediaPlayer();
+        // The alarm is really playing, so stopping it for the call can be seen.
+        alarm.setDataSource("alarm");
+        alarm.prepare();
+        alarm.start();
         MyApplication.getInstance().setMediaPlayer(alarm);
 
         // dialling out is left alone
         callState(TelephonyManager.CALL_STATE_OFFHOOK, Intent.ACTION_NEW_OUTGOING_CALL);
         assertSame(alarm, MyApplication.getInstance().getMediaPlayer());
+        assertTrue(alarm.isPlaying());
 
         // Ringing stops the alarm and clears it from the application.
         callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertNull(MyApplication.getInstance().getMediaPlayer());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm).getState());
 
         callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // After the call a new player is playing, not the stopped one.
+        assertNotSame(alarm, MyApplication.getInstance().getMediaPlayer());
         assertTrue(MyApplication.getInstance().getMediaPlayer().isPlaying());
 
         // a second hang-up without a paused alarm plays nothing
